The restart test has two gaps. If the restarted GameMIDlet fails while it is created or started, the exception dies with the helper thread. The test then fails later with an unrelated NullPointerException, or it hangs for good if startup never returns. The test also restarts only once, so it cannot catch a game that clobbers its own record stores on start. It also never checks that the restarted game really runs on classes other than the test's. The test should report the real cause of a failed start and give up after a bounded wait. It should also show that a second restart still finds Ann's 42 and the toggled settings.

Today the test toggles both settings on the running MIDlet and stores a score of 42 for Ann through the name form. It then loads GameMIDlet through a FreshGame and starts it on a separate thread. After joining that thread it reads the restarted title screen's scores and settings by reflection. The thread's run method catches Exception and wraps it in a RuntimeException. That exception goes to the thread's uncaught-exception handler, not to the test. thread.join() returns normally, again[0] is either null or a half-started MIDlet, and the first Phone.field call fails with something that says nothing about why the game did not start.

Take a concrete case. Suppose startApp throws because a record store cannot be opened. Under the present lines the test thread sees again[0] set, join returns, and the assertions run against a title screen that may not exist. The report is a NullPointerException or a reflection error from Phone.field. Suppose instead newInstance throws. Then again[0] stays null, and the failure is a NullPointerException inside Phone.field. In both cases the real cause goes only to stderr. If startApp never returns, join() with no timeout keeps the whole build waiting.

I want the restart to carry its failure back to the test. The thread will catch Throwable, not just Exception, and put it in a one-element array beside the MIDlet array. After the join the test thread rethrows it. The rethrow casts to Exception when the Throwable is one, and to Error otherwise. The original exception, with its own stack trace, then becomes the test's failure. The join gets a timeout of START_TIMEOUT, 30000 ms. If the thread is still alive after that, the test fails with a message naming the limit. Returning from join establishes happens-before once the thread has terminated. Reading again[0] and failure[0] after a join that found the thread dead is therefore as safe as the present untimed join.

Once the restart has a proper shape, it belongs in its own static method, restart(), beside FreshGame. The other option is to keep the anonymous thread inline and copy it for a second restart. That would double the least readable part of the test, and the failure handling would have to be written twice. One method that takes nothing and returns a started MIDlet states the idea directly: this is what the phone does after a restart.

The second gap is that one restart proves less than the test's comment claims. A game that reads its stores correctly but rewrites them on startup would pass today. One example is writing default settings back before loading, or saving an empty score table. The first restart reads what the running MIDlet left, so the damage only shows on the next start. So after the first restart the test starts another FreshGame-loaded GameMIDlet and makes the same checks. Nothing changes in between, so the second restarted game must find exactly what the first found: "Ann" and 42 at nameAt(0, 0) and scoreAt(0, 0), and settings {1, 0, 0}.

Both restarts are checked the same way, so the three assertions move into a helper, assertKept. It takes the restarted MIDlet, fetches its titleScreen once through Phone.field, and reads scores and settings from it. Phone.field already takes the restarted MIDlet and a plain Object, as the present lines show, so the helper can stay typed on MIDlet and Object. The existing comment about why HighScores cannot be cast moves with the reflective calls, since it is still true there. The present code fetches titleScreen twice; fetching it once changes nothing that is checked.

The test also never asserts the premise it depends on: that the restarted game's classes are not the test's. If FreshGame ever stopped defining a class itself, the parent would supply the test's own GameMIDlet with its statics. That could happen through a changed build directory or a name that no longer resolves under target/classes. The test would then pass on in-memory state, not on the record stores. I add assertNotSame(GameMIDlet.class, again.getClass()) after the first restart. After the second I add assertNotSame(again.getClass(), third.getClass()). Each FreshGame is a new loader, so its GameMIDlet class is a distinct Class object. If these assertions fail, the restart is not real.

The new asserts need imports of their own. fail and assertNotSame come from org.junit.Assert like the existing static imports, so I add both as static imports next to the others. Nothing else has to be imported: Thread, Throwable, Error and Exception are java.lang, and MIDletBridge and MIDlet are already imported.

Some edge cases. If the first restart times out, fail throws before the second starts, so there is never more than one stuck thread. If restart() rethrows, the test ends at that point with the cause, and assertKept never sees a null MIDlet. The first restarted MIDlet is still running when the second starts. The present test already leaves one restarted MIDlet running next to the original, so a third instance on the same emulator is probably fine. Whether MIDletBridge copes with several live contexts at once should still be checked when the test runs. The thread still swallows nothing silently: every Throwable, including errors such as NoClassDefFoundError from a bad class definition in FreshGame, comes back to the test.

The checks themselves stay as strict as they are now. The same name, the same score and the same three settings bytes are asserted, and now against two restarted games instead of one. Nothing is loosened, and the test method keeps its name. FreshGame keeps its name and behaviour. restart and assertKept are new package-level statics, so nothing that might already use the class loses anything.

The comment at the head of the file and the class Javadoc both speak of a second GameMIDlet only. I update them to say that a second and a third GameMIDlet are started, each from a FreshGame of its own. The class Javadoc should also say that a later restart must find the same as the first. Without that, the comments would describe a test that no longer exists.

In short, a failed or stuck start now fails the test with its own cause or a clear timeout message, not with a NullPointerException or a hang. The test also pins down two more properties. The restarted classes really are fresh, and starting the game does not disturb what the record stores keep for the next start.

@@ -1,11 +1,13 @@
 /*
  * Changes both settings and enters a score of 42 for Ann on the running MIDlet, then starts a
- * second GameMIDlet from FreshGame on a thread of its own and checks what it read back. Its
- * classes are not the test's, so its title screen's scores and settings are reached by reflection
- * alone.
+ * second and a third GameMIDlet, each from a FreshGame of its own on a thread of its own, and
+ * checks what each read back. Their classes are not the test's, so their title screens' scores
+ * and settings are reached by reflection alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -19,8 +21,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Settings and scores outlive a restart: the second GameMIDlet comes from its own class loader, so
- * nothing static carries over, and finds only what the phone's record stores kept.
+ * Settings and scores outlive a restart: each restarted GameMIDlet comes from its own class loader,
+ * so nothing static carries over, and finds only what the phone's record stores kept. A second
+ * restart must find the same as the first, so starting the game does not disturb what it reads.
  */
 public class RestartTest
 {
@@ -64,6 +67,68 @@
         }
     }
 
+    /** How long a restarted MIDlet may take to start before the test gives up on it. */
+    private static final long START_TIMEOUT = 30000;
+
+    /**
+     * Starts a GameMIDlet from a FreshGame of its own on a thread of its own, as the phone would
+     * after a restart, and returns it once startApp has returned. Whatever that thread throws is
+     * thrown again here, so that a failed start fails the test with its own cause.
+     */
+    static MIDlet restart() throws Exception
+    {
+        final MIDlet[] again = new MIDlet[1];
+        final Throwable[] failure = new Throwable[1];
+        final Class game = new FreshGame().loadClass("GameMIDlet");
+        Thread thread = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    // The MIDlet is created and started on this thread, which is joined before its
+                    // fields are read.
+                    again[0] = (MIDlet) game.newInstance();
+                    MIDletBridge.getMIDletAccess(again[0]).startApp();
+                }
+                catch (Throwable e)
+                {
+                    failure[0] = e;
+                }
+            }
+        };
+        thread.start();
+        thread.join(START_TIMEOUT);
+        if (thread.isAlive())
+        {
+            fail("The restarted GameMIDlet did not start within " + START_TIMEOUT + " ms");
+        }
+        if (failure[0] instanceof Exception)
+        {
+            throw (Exception) failure[0];
+        }
+        if (null != failure[0])
+        {
+            throw (Error) failure[0];
+        }
+        return again[0];
+    }
+
+    /**
+     * Checks what a restarted MIDlet's title screen read back: Ann's 42 at the top and the three
+     * settings bytes as they stand after the two toggles.
+     */
+    static void assertKept(MIDlet restarted) throws Exception
+    {
+        Object title = Phone.field(restarted, "titleScreen");
+        Object scores = Phone.field(title, "scores");
+        // A cast to HighScores would fail, that class being the test's own and not the fresh
+        // loader's, so nameAt and scoreAt are called by reflection.
+        assertEquals("Ann", scores.getClass().getMethod("nameAt", int.class, int.class).invoke(scores, 0, 0));
+        assertEquals(42, scores.getClass().getMethod("scoreAt", int.class, int.class).invoke(scores, 0, 0));
+        assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) Phone.field(title, "settings"));
+    }
+
     @Test
     public void settingsAndScoresSurviveARestart() throws Exception
     {
@@ -77,33 +142,15 @@
         // store.
         Phone.press(midlet, MenuCanvas.cmdOk);
 
-        final MIDlet[] again = new MIDlet[1];
-        final Class game = new FreshGame().loadClass("GameMIDlet");
-        Thread thread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    // The MIDlet is created and started on this thread, which is joined before its
-                    // fields are read.
-                    again[0] = (MIDlet) game.newInstance();
-                    MIDletBridge.getMIDletAccess(again[0]).startApp();
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        thread.start();
-        thread.join();
-        Object scores = Phone.field(Phone.field(again[0], "titleScreen"), "scores");
-        // A cast to HighScores would fail, that class being the test's own and not the fresh
-        // loader's, so nameAt and scoreAt are called by reflection.
-        assertEquals("Ann", scores.getClass().getMethod("nameAt", int.class, int.class).invoke(scores, 0, 0));
-        assertEquals(42, scores.getClass().getMethod("scoreAt", int.class, int.class).invoke(scores, 0, 0));
-        // The three settings bytes as the restarted title screen holds them after the two toggles.
-        assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) Phone.field(Phone.field(again[0], "titleScreen"), "settings"));
+        MIDlet again = restart();
+        // Each restart's classes are its own, neither the test's nor another restart's, so only the
+        // record stores can have carried the score and the settings over.
+        assertNotSame(GameMIDlet.class, again.getClass());
+        assertKept(again);
+        // A second restart, with nothing changed in between, finds the same: starting the first
+        // restarted game must not have overwritten what the record stores held.
+        MIDlet third = restart();
+        assertNotSame(again.getClass(), third.getClass());
+        assertKept(third);
     }
 }
